During inspection the operator scans products one by one, but the goods list gives no sign of which row was just scanned, and there is no way to find the row for a scanned SKU. Finding it by hand means repeating the header offset that the list applies internally. The list should highlight every row whose SKU matches the scanned code and report the position the screen should scroll to. When the same SKU appears on several rows, that position should favour a row that still has quantity left to check. A recycled row must never carry an old highlight.

The adapter shows inspection goods and can place an optional header view at position 0. The header offset is written out by hand in three places. getItemViewType compares the position with 0. getItemCount adds one to mData.size() inside an if/else on headerView. onBindViewHolder branches again to choose between mData.get(position - 1) and mData.get(position). These three copies agree today, but nothing ties them together. Any new code that has to turn an item into a row position would need a fourth copy.

That is the gap. An inspection screen is driven by scanning. After a scan, the operator wants to see which product the code matched and wants the list to bring that product into view. The adapter has no notion of a "current" SKU, so it cannot mark a row. It also has no way to turn a SKU into a RecyclerView position. A caller doing that itself would walk the data and then apply the header offset on its own. The adapter already knows how to render the row and already owns the offset, so the feature belongs here.

I start by putting the offset in one place. A private getHeaderCount returns 0 or 1 depending on headerView. Two helpers convert between an adapter position and a data index: toDataIndex subtracts the header count and toAdapterPosition adds it. getItemCount becomes mData.size() plus the header count, which keeps its existing comment true: five items plus a header still give six positions. The bind path reads mData.get(toDataIndex(position)) in place of the if/else. I leave getItemViewType alone. Its position == 0 test already matches a header count of one, and rewriting it would not change any result.

The highlight state is a single String field holding the normalized SKU, or null when nothing is highlighted. I store the SKU and not a row position on purpose. A position goes stale as soon as the caller replaces the list or items move. A SKU still finds the right rows after a refresh, and the bind decides from the item itself. A matchesSku helper compares the item's getSkuId with the stored code, ignoring case. It returns false for a null item or a null code, so an empty highlight never matches anything.

The public entry point takes the scanned code. It trims the code, and treats null, empty or whitespace-only input as "no highlight". This way a blank scan clears the highlight and cannot match items whose SKU is an empty string. It then makes one pass over mData. For each item it checks whether the item matched the old code and whether it matches the new one. It calls notifyItemChanged on the converted adapter position only when those two differ. Rows that stay highlighted or stay plain are not rebound. Scanning the same SKU twice therefore causes no redraw, and the whole list never needs notifyDataSetChanged.

The returned position is where the scroll target rule comes in. A SKU can appear on more than one row, for example with different combine SKU ids. While walking the list I keep two positions: the first match, and the first match whose getQty() minus getTmpQty() is above zero. That is the same remaining-quantity formula the bind already uses for the blue number. I return the second if there is one, otherwise the first, otherwise RecyclerView.NO_POSITION. This steers the operator to the row that still needs work. I also add a short clearing method that passes null through the same path, so clearing uses exactly the same notification logic.

Here is an example without a header. The list holds A (qty 10, tmpQty 10), B (qty 5, tmpQty 1) and A again (qty 4, tmpQty 0). Scanning " a " trims to "a" and matches rows 0 and 2 ignoring case. Both rows get notifyItemChanged and both are highlighted. The method returns 2, because row 0 has 10 - 10 = 0 remaining and row 2 has 4. With a header view the same list returns 3, and the notified positions are 1 and 3. Under the present code none of this exists: no row is marked and the caller gets no position.

The second example is a later scan of "B". Rows 0 and 2 matched the old code and not the new one, so they are notified and lose their highlight. Row 1 gains it and is notified, and the method returns 1. Its remaining quantity is 4, so it wins directly. Scanning "Z" clears every highlight and returns NO_POSITION. The caller can use that to tell the operator the code is not in this inspection.

Rendering the highlight needs care, because rows are recycled. The bind must always set the background, in both directions. The holder captures itemView.getBackground() in its constructor as defaultBackground. A matching row gets a fresh ColorDrawable with a translucent orange HIGHLIGHT_COLOR, and any other row gets the saved drawable back. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. The saved default would then take on the highlight colour, and restoring it would restore the highlight. Creating a new ColorDrawable each time keeps the saved default untouched. This needs imports for Drawable and ColorDrawable.

The order inside the bind matters as well. Everything after the item is read sits in a try whose catch swallows all exceptions, and a failure there can leave a row partly bound. If the background were set near the end, a null field earlier in the bind could leave a recycled row showing the previous item's highlight. So the background is applied right after the item is read, before any text is set. The only thing that can still skip it is the mData lookup itself failing, and in that case the row has nothing valid to show anyway.

Callers pass null as the header today and do not need to change. Both of them still compile against the same constructor, and the one that calls setLongClickListener still compiles against it too. Nothing they see today changes until they call the new method: no row is highlighted while the stored code is null, and every row keeps the background from its layout. Replacing the data through the base adapter keeps the highlight attached to the SKU, which is the behaviour I want after a refresh following a check.

I also considered a selected or activated state on itemView and letting the item layout's background react to it. That depends on item_checkmore having a state-list background, which probably isn't the case, and it would spread the feature across a layout file. The explicit drawable keeps the behaviour inside the adapter and works with whatever background the layout has.

Tests should pin down several cases. The returned position must shift by one with a header. A row that still has remaining quantity must win over an earlier fully checked duplicate. Case differences and surrounding whitespace in the scan must be ignored. Empty or blank input must clear the highlight and return NO_POSITION. Scanning a new SKU must notify exactly the rows whose state changes. On the view side, a holder bound first to a highlighted item and then to a plain one must end up with its original background drawable, and that drawable must still have its original colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,10 +47,21 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Translucent background drawn behind rows whose SKU matches the highlighted code.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 152, 0);
+
+    /**
      * Null means no header row. Otherwise this same view instance becomes the header holder's item
      * view.
      */
     private final View headerView;
+
+    /**
+     * Trimmed SKU code whose rows are highlighted, or null when nothing is highlighted. Kept as a
+     * code rather than a position so it survives data being replaced or reordered.
+     */
+    private String highlightSkuId;
 
     public CheckMoreAdapter(Context context, View headerView, List<InoutItemResponse> list) {
         super(context, list);
@@ -68,12 +81,29 @@
 
     @Override
     public int getItemCount() {
-        if (this.headerView == null) {
-            return mData.size();
-        } else {
-            // The extra position is the header row, e.g. 5 items plus a header give 6 positions.
-            return mData.size() + 1;
-        }
+        // The extra position is the header row, e.g. 5 items plus a header give 6 positions.
+        return mData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index into mData.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into mData into an adapter position.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     /**
@@ -106,8 +136,14 @@
         @BindView(R.id.combine_sku_id)
         TextView combineSkuId;
 
+        /**
+         * The layout's own background, restored when the row is not highlighted.
+         */
+        final Drawable defaultBackground;
+
         public CheckMoreHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -135,13 +171,16 @@
             // Any failure while binding an item, such as a bad index or a null field, is swallowed
             // here, which can leave the row partly bound.
             try {
-                InoutItemResponse itemResponse;
-                if (headerView != null) {
-                    // Subtracting the header row gives the data index, e.g. position 3 with a
-                    // header reads mData.get(2).
-                    itemResponse = mData.get(position - 1);
+                // Subtracting the header row gives the data index, e.g. position 3 with a header
+                // reads mData.get(2), and without a header it reads mData.get(3).
+                InoutItemResponse itemResponse = mData.get(toDataIndex(position));
+                // Set first, in both directions, so a failure later in the bind cannot leave a
+                // recycled row showing another item's highlight. A new drawable is used because
+                // setBackgroundColor would recolour the saved default in place.
+                if (matchesSku(itemResponse, highlightSkuId)) {
+                    checkHolder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
                 } else {
-                    itemResponse = mData.get(position);
+                    checkHolder.itemView.setBackground(checkHolder.defaultBackground);
                 }
                 checkHolder.goodsId.setText(itemResponse.getSkuId());
                 // Remaining quantity is the total minus the temporary checked quantity, e.g. qty
@@ -221,6 +260,51 @@
     }
 
     /**
+     * Highlights every row whose SKU id equals the given code, ignoring case and surrounding
+     * whitespace, and removes the highlight from rows that no longer match. Only rows whose
+     * highlight state changes are rebound. A null or blank code clears the highlight.
+     *
+     * @return the adapter position to scroll to: the first matching row that still has quantity
+     * left to check, else the first matching row, else RecyclerView.NO_POSITION
+     */
+    public int highlightSku(String skuId) {
+        String previous = highlightSkuId;
+        String normalized = skuId == null ? null : skuId.trim();
+        highlightSkuId = TextUtils.isEmpty(normalized) ? null : normalized;
+        int firstMatch = RecyclerView.NO_POSITION;
+        int firstUnfinished = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            InoutItemResponse item = mData.get(i);
+            boolean wasHighlighted = matchesSku(item, previous);
+            boolean isHighlighted = matchesSku(item, highlightSkuId);
+            if (isHighlighted) {
+                int adapterPosition = toAdapterPosition(i);
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = adapterPosition;
+                }
+                if (firstUnfinished == RecyclerView.NO_POSITION && item.getQty() - item.getTmpQty() > 0) {
+                    firstUnfinished = adapterPosition;
+                }
+            }
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+        return firstUnfinished != RecyclerView.NO_POSITION ? firstUnfinished : firstMatch;
+    }
+
+    /**
+     * Removes any highlight set through highlightSku.
+     */
+    public void clearHighlight() {
+        highlightSku(null);
+    }
+
+    private static boolean matchesSku(InoutItemResponse item, String skuId) {
+        return skuId != null && item != null && skuId.equalsIgnoreCase(item.getSkuId());
+    }
+
+    /**
      * Receives the long-pressed row view and the item that row shows.
      */
     public interface OnLongClickListener {
